The email verification check always shows the loading dialog for each result and hides it when it ends. That suits a check the user starts by tapping, but not a quiet re-check. A screen may want to check again when the user comes back from the mail app, and then a dialog flashing over it is disruptive. Screens need a way to run the same check without the loading dialog. Because a silent check gives no visible sign that it is running, screens should also be able to observe whether a check is currently underway.

Today checkEmailVerify builds one fixed chain. It takes the LoginApi check endpoint and subscribes and observes on IoScheduler.scheduler. It maps through CheckResultMapper, falls back through CheckResultFilter, and hands the Disposable to CheckResultConsumer through ObservableDoOnLifecycle. It then calls doOnNext with a ShowLoadingAction and doFinally with a HideLoadingAction. After that comes a second map through CheckResultErrorMapper and a flatMap through ResultFunction with delayErrors false. The AppObserver at the end casts each value to Boolean and posts it into checkVerifyResult. The loading hooks are chained straight onto the lifecycle step, so every caller gets them. Nothing in the method's signature lets a caller opt out.

That is the gap. The method has one behaviour, but screens need two. When the user taps a button to check, the dialog is right. When a screen re-checks on its own, for example as it returns to the foreground after the user has opened the link in the mail, the dialog gets in the way. The screen would rather update checkVerifyResult quietly. The view model is the only place the chain is built, so callers cannot simply leave out the hooks themselves.

I want to keep the existing call exactly as it is. The email verification activities drive this view model and may call the no-argument checkEmailVerify. That call must keep its current behaviour. So checkEmailVerify() stays and delegates to a new checkEmailVerify(boolean showLoading), passing true. The new method holds the chain, and the only difference between the two modes is whether the loading hooks are attached.

The code suggests one obvious alternative. Both ShowLoadingAction and HideLoadingAction take the view model and an integer, 2. I could try to pass some other value to make them do nothing. I don't know what that integer means to those classes, and it is probably not meant as an on/off switch. Relying on it would tie this feature to the internals of classes defined elsewhere. Skipping the two operators entirely is plain, and it keeps the silent chain free of anything loading-related. A silent check then neither shows nor hides the dialog. That matters because a HideLoadingAction running at the end of a silent check would probably dismiss a dialog that some other request on the screen had put up.

The second half of the need follows from the first. With the dialog gone, a screen has no signal that a check is in flight. It may want to disable the button that starts a check, or show a small inline indicator. So I add a final SafeLiveData<Boolean> for the running state, created with false to match the other Boolean flags. It is final for the same reason as emailChangeError and tabsResult: activities observe the reference, and it should not be reassigned. It is updated in both modes, so it describes the check rather than the dialog.

Setting it to true is simple. The new method posts true as its first statement, before the request is even built. Resetting it needs more care, because the chain can end in several ways. The CheckResultFilter fallback covers errors from the request and the first mapper. But with delayErrors false, an error from one of ResultFunction's inner observables ends the stream and goes to the observer's onError. The chain can also be disposed through addDisposable when the view model is cleared. A doFinally placed after the flatMap and before subscribe runs once for completion, error and disposal alike. That one hook posts false. I write it as an anonymous Action, since the file already imports Action and uses anonymous classes rather than lambdas.

Placement matters here. The existing doFinally with HideLoadingAction sits upstream of the CheckResultErrorMapper map and the flatMap. A reset placed there would miss errors raised by the inner observables. Putting the new doFinally at the very end of the chain means it sees every way the whole pipeline terminates.

There are edge cases to be honest about. Both updates use postValue: true from the caller's thread and false from the IoScheduler thread. If SafeLiveData follows LiveData's postValue semantics, as it probably does, a very fast check could post both values before the main thread runs. An observer would then see only false. For a flag meant to disable a button, that is harmless. Missing a flicker is fine; the flag never ends up stuck at true. A second edge case is overlapping checks. If two run at once, the first to finish posts false while the second is still running. I am not adding counting or de-duplication of calls here. That is a different concern from this feature, and the flag documents what it reports: a check started and has not yet ended.

Two comments in the method describe the loading hooks as unconditional. The step-order comment says the hooks finally run for each value and once at termination. The comment before CheckResultErrorMapper begins "Downstream of the loading hooks". Both need to say that the hooks are only present when showLoading is true. The class header should also mention the two modes and the running flag, since it summarises what the view model holds and does. The javadoc keeps the existing 邮件验证 line on both methods and explains the flag on the new one.

Here are concrete examples. A screen calling checkEmailVerify() today sees the loading dialog for each value reaching the doOnNext and hidden at termination. checkVerifyResult receives the Boolean the chain produces. With the change, the same call does all of that unchanged. In addition, the running flag goes from false to true at the call and back to false when the chain ends. A screen calling checkEmailVerify(false) gets no ShowLoadingAction and no HideLoadingAction. checkVerifyResult still receives the same Boolean, and the running flag still goes true and then false.

Take a case where ResultFunction's inner observable errors. Today the stream ends, HideLoadingAction's doFinally upstream runs, and the observer's onError handles the failure. checkVerifyResult keeps its previous value. After the change, in the default mode, the same happens, and the running flag is reset by the new outer doFinally. In silent mode there is no dialog to hide, and the flag is still reset.

A test should pin down four things. The no-argument call still shows and hides loading exactly as now. The silent call attaches neither hook but still posts to checkVerifyResult. The running flag ends at false after success, after an inner error, and after disposal. The flag is true while the request is pending. With a scheduler that can be held and driven by the test, each of these can be checked on the LiveData values directly.

@@ -2,8 +2,9 @@
  * View model shared by the email verification screens. It holds one SafeLiveData per outcome for
  * the activities to observe, and a repository built over a GoodsDataSource. checkEmailVerify is
  * the only request built here. It calls LoginApi's check endpoint through the lifecycle holder and
- * posts the final Boolean into checkVerifyResult. Other chains, such as those in
- * VerifyEmailResultActivity, receive this view model as an argument.
+ * posts the final Boolean into checkVerifyResult. The check can run with the loading dialog or
+ * silently without it; in both cases checkVerifyRunning reports whether a check is underway. Other
+ * chains, such as those in VerifyEmailResultActivity, receive this view model as an argument.
  */
 package com.renvovia.user.verify;
 
@@ -67,6 +68,12 @@
      */
     public final SafeLiveData<Boolean> emailChangeError = new SafeLiveData<>(false);
     public final SafeLiveData<Boolean> tabsResult = new SafeLiveData<>(false);
+    /**
+     * True from the moment checkEmailVerify starts until its chain completes, fails or is
+     * disposed, whether or not the loading dialog is shown. Screens that check silently can
+     * observe this instead, for example to disable the button that starts another check.
+     */
+    public final SafeLiveData<Boolean> checkVerifyRunning = new SafeLiveData<>(false);
 
     public VerifyEmailViewModel(@NonNull Application application) {
         super(application, new VerifyEmailRepository(new GoodsDataSource()));
@@ -74,8 +81,26 @@
 
     /**
      * 邮件验证
+     * <p>
+     * Same as checkEmailVerify(true): the loading dialog is shown while the check runs.
      */
     public final void checkEmailVerify() {
+        checkEmailVerify(true);
+    }
+
+    /**
+     * 邮件验证
+     * <p>
+     * When showLoading is false, this check neither shows nor hides the loading dialog, so a
+     * screen can re-check quietly, for example when it returns to the foreground after the user
+     * opened the link in the mail. checkVerifyResult and checkVerifyRunning are updated either way.
+     *
+     * @param showLoading whether the loading dialog is shown for each result and hidden at the end
+     */
+    public final void checkEmailVerify(boolean showLoading) {
+        // Posted before the request is built, so observers learn a check is underway even when no
+        // loading dialog is shown.
+        checkVerifyRunning.postValue(true);
         // The check endpoint comes from LoginApi, not from VerifyEmailApi, and its response body
         // is a CheckResultResponseBody.
         Observable<HttpResponse<CheckResultResponseBody>> checkResult = lifecycleHolder.getService(LoginApi.class).checkEmailVerifyResult();
@@ -87,20 +112,35 @@
         CheckResultMapper checkResultMapper = new CheckResultMapper(this, 0);
         // Order of the steps: CheckResultMapper maps the response, then CheckResultFilter supplies
         // a fallback observable for any error from the request or the mapper. Next,
-        // CheckResultConsumer receives the Disposable at subscription. Finally, the loading hooks
-        // run for each value and once at termination.
+        // CheckResultConsumer receives the Disposable at subscription. Finally, unless showLoading
+        // is false, the loading hooks run for each value and once at termination.
         ObservableMap mapped = new ObservableMap<>(observeOn, checkResultMapper);
         CheckResultFilter checkResultFilter = new CheckResultFilter(1);
         ObservableOnErrorNext filtered = new ObservableOnErrorNext<>(mapped, checkResultFilter);
         CheckResultConsumer checkResultConsumer = new CheckResultConsumer(this);
         Action emptyAction = Functions.EMPTY_ACTION;
-        Observable withLoading = new ObservableDoOnLifecycle<>(filtered, checkResultConsumer, emptyAction).doOnNext(new ShowLoadingAction(this, 2))
-                .doFinally(new HideLoadingAction(this, 2));
-        // Downstream of the loading hooks, CheckResultErrorMapper maps each value again, and
+        Observable withLifecycle = new ObservableDoOnLifecycle<>(filtered, checkResultConsumer, emptyAction);
+        Observable withLoading;
+        if (showLoading) {
+            withLoading = withLifecycle.doOnNext(new ShowLoadingAction(this, 2))
+                    .doFinally(new HideLoadingAction(this, 2));
+        } else {
+            // A silent check neither shows nor hides the loading dialog.
+            withLoading = withLifecycle;
+        }
+        // Downstream of the loading hooks, if any, CheckResultErrorMapper maps each value again, and
         // ResultFunction expands it into an inner observable. Because delayErrors is false, an
         // error from an inner observable ends the stream immediately.
         CheckResultErrorMapper checkResultErrorMapper = new CheckResultErrorMapper(this, 5);
         new ObservableMap<>(withLoading, checkResultErrorMapper).flatMap(new ResultFunction(this, 5), false)
+                // Runs once when the whole chain completes, fails or is disposed, including errors
+                // from the inner observables, so checkVerifyRunning does not stay true.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        checkVerifyRunning.postValue(false);
+                    }
+                })
                 .subscribe(new AppObserver(AppContextHolder.getContext()) {
                     @Override
                     public final void onNext(@NotNull Object o) {
